Account tests can only make a new user by also logging the app in as it, so a second account always replaces the current login. Let tests create an account without touching the app's login, and switch the app to an existing account, so that scenarios with two accounts can be set up.

loginNewUser does two jobs in one go. It asks the test server for a login code, trades that code for a token, and then puts the token and the matching user into UserServiceUtil. The first job creates the account, the second decides who the app thinks is logged in. A test that needs another account to exist, for example one that already holds a mobile number somebody else wants to bind, cannot have the first without the second.

Take a test that calls loginNewUser("13900000021") and then loginNewUser("13900000031"). At present the app ends up with the token and user of the second number, and the test has to repeat the two UserServiceUtil calls itself to get back to the first. With the jobs separated, the second account comes from newUserOnServer("13900000031"), which only returns a token, so UserServiceUtil still holds what the first call stored. Passing that token to switchToUser later moves the app over to the second account.

I considered a boolean parameter on loginNewUser, but a method with that name that sometimes does not log in would read badly, and it would still give no way to return to an earlier account. Two small helpers, with loginNewUser composed from them, keep the posts in one place. The account tests already call loginNewUser with a mobile and some keep the returned token, so its signature, its result and the order of its steps stay the same: code, login, token, then user.

switchToUser fetches the user from the server each time, so the app gets the account as the server holds it at that moment, not a copy from when it was created. It stores state only and announces nothing, so a screen that is already open will probably not refresh by itself; tests should switch before opening it. A test worth having creates two accounts, checks that the app's token is still the first one, switches, and checks that both token and user are the second's.

@@ -25,7 +25,8 @@
 
 /**
  * Helpers of the account screen tests: typing and tapping on a screen's views, the toast text,
- * local broadcasts sent, and a new user made on the server stand-in.
+ * local broadcasts sent, a new user made on the server stand-in, and the user the app is logged in
+ * as.
  */
 public abstract class AccountTestBase extends ServerTestBase {
 
@@ -63,13 +64,23 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
 
+    /** A new user made by an SMS login on the server only, the app's login left alone; answers its token. */
+    protected static String newUserOnServer(String mobile) throws IOException {
+        post("login/get-code", null, "mobile", mobile, "type", "login");
+        JsonObject login = post("login/handset-code", null, "mobile", mobile, "sms_code", server.lastCode(mobile));
+        return login.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Logs the app in as the server's user of this token, in place of any user before. */
+    protected static void switchToUser(String token) throws IOException {
+        UserServiceUtil.setToken(token);
+        UserServiceUtil.setUser(serverUser(token));
+    }
+
     /** A new user made by an SMS login on the server, logged in in the app; answers its token. */
     protected static String loginNewUser(String mobile) throws IOException {
-        post("login/get-code", null, "mobile", mobile, "type", "login");
-        JsonObject login = post("login/handset-code", null, "mobile", mobile, "sms_code", server.lastCode(mobile));
-        String token = login.getAsJsonObject("data").get("token").getAsString();
-        UserServiceUtil.setToken(token);
-        UserServiceUtil.setUser(serverUser(token));
+        String token = newUserOnServer(mobile);
+        switchToUser(token);
         return token;
     }
 }
